When a team logo or other icon has no URL, or its URL cannot be loaded, the view ends up blank even if the caller passed a placeholder, so a row shows an empty gap instead of the generic image. A placeholder passed to `loadIcon` should stay on screen in both cases. The circular loader and `loadDrawable` should optionally accept a stand-in image too, and layouts should be able to set one with an `iconPlaceholder` attribute next to `iconUrl`. Calls and layouts that give no placeholder must behave as they do now.

The `loadIcon` overload that takes a `placeholderId` builds an `ImageRequest` with `placeholder(placeholderId)`, the data and the target, and nothing else. In Coil, `placeholder` only covers the time while a request is running. When a request fails, Coil hands the target the request's `error` drawable, and when the data is null it uses `fallback`, or `error` if there is no fallback. Neither is set here, so the `ImageView` target receives null and clears the image.

That defeats the purpose of the parameter for the callers that use it. The game score, latest result and standings cells all pass `data.teamPlaceholder.imageResId` with a team logo URL. They probably do so because a logo can be missing, and a missing or broken logo is exactly the case where the placeholder does not survive today. The other loaders have no way to ask for a stand-in at all: `loadCenterCropped` takes only a view and a URL, and `loadDrawable` can only answer a failed load with a null drawable.

The fix for `loadIcon` is to give the same resource to `error` and `fallback`. I set both explicitly although Coil would use `error` for null data when no fallback exists, because a missing URL and a broken URL are two separate cases and the code should say that it handles both. The three loaders that take a resource id need the same pair of calls, so I put them in a small private extension on `ImageRequest.Builder`, `standInOnFailure`. Inside that extension, `error(drawableId)` resolves to the builder's member and not to Kotlin's top-level `error` function, since members of the receiver take precedence.

Another option is to register an `ImageView` fallback in the callers, for example by skipping the request when the URL is null and setting the resource directly. That would not cover a URL that fails later, and it would repeat the check in every cell. A default error drawable on the shared loader is no better: the callers choose their own placeholder, and a global default would also make images appear for calls that ask for none.

For `loadCenterCropped` I add a `placeholderId` parameter that defaults to 0, and for `loadDrawable` an `errorId` that also defaults to 0. Zero is already the value that the shorter `loadIcon` passes on for "no placeholder", and Coil treats a resource id of 0 as no drawable in `error` and `fallback` just as it does in `placeholder`. The existing call in `CastCompositePlayerView` therefore compiles unchanged and still ends with an empty view when its image fails. I use a different name in `loadDrawable` because that function has no view to show anything on while it loads, so the resource only matters once the request has failed.

Layouts need a separate overload. A data binding expression such as `@{@drawable/some_logo}` produces a `Drawable`, not a resource id, so annotating the `Int` version would not serve the usual way of writing it. The new overload takes a `Drawable?` and is bound to `iconUrl` and `iconPlaceholder` together. `BindingAdapter` requires all its attributes by default, so a layout that sets only `iconUrl` still goes to the existing adapter. The third parameter's type keeps the overloads apart, so Kotlin calls that pass an `Int` resolve as before.

Take a standings row with a null `teamLogo` and a valid `imageResId`. Under the present lines the request ends with a null drawable, and the logo view is blank. With `fallback` set, the same call ends with the placeholder on the view. If the URL is well formed but the server answers with a 404, the placeholder appears while loading and then disappears today; with `error` set, it stays.

For `loadDrawable`, a null `model` with a width and height of 64 returns null today, and it still returns null when `errorId` is left out. With an `errorId`, it returns that resource's drawable instead. The stand-in does not pass through Coil's decoding, so it keeps its own intrinsic size and is not scaled to 64 by 64. I state that in the KDoc, because a caller that draws the result onto a canvas has to set bounds itself.

The circular loader has a similar limit. `CircleCropTransformation` applies to the loaded image only, so a square placeholder is shown square. Cropping the resource as well would mean loading it through a second request, which is too much for an optional stand-in. The comment asks for an image that is already round.

The visible change is confined to callers that pass a nonzero placeholder to `loadIcon`: they now keep it after a failure. The shorter `loadIcon` forwards 0, so the marker and period cells and the player placeholder view still end up blank when an image is missing. The header comment says that only one `loadIcon` overload is open to data binding, and that stops being true, so it has to describe both forms.

A test should call `loadIcon` with a placeholder resource, once with a null URL and once with a URL that cannot be fetched, and check that the view holds a drawable after the request ends. The same calls without a placeholder should leave the view empty. For `loadDrawable`, the test should pin null without `errorId` and a drawable with it. A small layout that sets both attributes would confirm that data binding picks the new overload.

@@ -2,8 +2,11 @@
  * Loads images through Coil, either straight into an ImageView or as a Drawable. All three loaders
  * share one ImageLoader, created on first use, whose component registry adds an SVG decoder. The
  * two ImageView methods enqueue the request and return at once; loadDrawable suspends until the
- * request finishes. Only the one-argument loadIcon is exposed to data binding, as the "iconUrl"
- * attribute.
+ * request finishes. Two loadIcon overloads are exposed to data binding: one for the "iconUrl"
+ * attribute alone, and one for "iconUrl" together with "iconPlaceholder".
+ *
+ * Apart from the plain "iconUrl" form, every loader accepts a stand-in image, which is used when
+ * the url is null or its image cannot be loaded.
  */
 package com.dornemex.onrewind.ui.bindings
 
@@ -55,12 +58,32 @@
     }
 
     /**
-     * Not a binding adapter, so it is only called from code.
+     * Load icon url to ImageView with a placeholder set in the layout. It is shown while the icon
+     * loads and stays when the url is null or the load fails.
+     */
+    @BindingAdapter("iconUrl", "iconPlaceholder")
+    @JvmStatic
+    fun loadIcon(imageView: ImageView, model: String?, placeholderDrawable: Drawable?) {
+        val iconRequest = ImageRequest.Builder(imageView.context).apply {
+            placeholder(placeholderDrawable)
+            error(placeholderDrawable)
+            fallback(placeholderDrawable)
+            data(model)
+            target(imageView)
+        }.build()
+
+        getImageLoader(imageView.context).enqueue(iconRequest)
+    }
+
+    /**
+     * Not a binding adapter, so it is only called from code. The placeholder is shown while the
+     * icon loads and stays when the url is null or the load fails; 0 means no placeholder.
      */
     @JvmStatic
     fun loadIcon(imageView: ImageView, model: String?, @DrawableRes placeholderId: Int) {
         val iconRequest = ImageRequest.Builder(imageView.context).apply {
             placeholder(placeholderId)
+            standInOnFailure(placeholderId)
             data(model)
             target(imageView)
         }.build()
@@ -70,12 +93,19 @@
     }
 
     /**
-     * Load url to ImageView with CircleCropTransformation
+     * Load url to ImageView with CircleCropTransformation. The transformation is not applied to the
+     * placeholder, so pass an image that is already round; 0 means no placeholder.
      */
-    fun loadCenterCropped(imageView: ImageView, models: String?) {
+    fun loadCenterCropped(
+        imageView: ImageView,
+        models: String?,
+        @DrawableRes placeholderId: Int = 0
+    ) {
         // The image is cropped to a circle before it is set on the view.
         val iconRequest = ImageRequest.Builder(imageView.context).apply {
             transformations(CircleCropTransformation())
+            placeholder(placeholderId)
+            standInOnFailure(placeholderId)
             data(models)
             target(imageView)
         }.build()
@@ -84,15 +114,23 @@
     }
 
     /**
-     * Load IconUrl to Drawable
+     * Load IconUrl to Drawable. When the url is null or the load fails, the errorId drawable is
+     * returned in its own size, not scaled to width and height; 0 means null is returned instead.
      */
     @SuppressLint("CheckResult")
-    suspend fun loadDrawable(context: Context, model: String?, width: Int, height: Int): Drawable? {
+    suspend fun loadDrawable(
+        context: Context,
+        model: String?,
+        width: Int,
+        height: Int,
+        @DrawableRes errorId: Int = 0
+    ): Drawable? {
         val iconRequest = ImageRequest.Builder(context).apply {
             // Disabling hardware bitmaps keeps the returned Drawable's pixels readable and
             // drawable on a software canvas.
             allowHardware(false)
             size(width, height)
+            standInOnFailure(errorId)
             data(model)
         }.build()
 
@@ -103,4 +141,13 @@
         return drawable
     }
 
+    /**
+     * Coil uses error when a load fails and fallback when the data is null, so both get the same
+     * image; 0 means no image.
+     */
+    private fun ImageRequest.Builder.standInOnFailure(@DrawableRes drawableId: Int) {
+        error(drawableId)
+        fallback(drawableId)
+    }
+
 }
